While a new team is being created, the form gives no sign that anything is happening. The create button still looks usable but ignores clicks, and the name can be changed or cleared after it was sent. If the request itself fails or returns nothing, the user is told nothing. If the user closes the screen before the answer arrives, a success still throws the team manager open. The form should show clearly when it is busy or has nothing to clear or submit, every failure should be announced, and leaving should be respected without losing the new team's notification.

The screen has two pieces of state that decide what the user may do: the typed name and whether a create request is running. Today only the first reaches the controls. NonEmptyTextWatcher enables or disables the create button from the trimmed text, while isSubmitting is a private flag that only the click listener reads. A running request therefore changes nothing the user can see.

The consequences follow directly. Submit "Readers" and the button stays enabled, yet a second click falls through the isSubmitting check without any response. The input stays editable too, so the user can turn the text into "Readers 2" while the request carries "Readers". The team then appears under a name that no longer matches what is on the screen.

The failure side is just as quiet. When task.isSuccessful() is false, the callback logs, resets the flag and returns. When the task succeeds with a null response, showCreateError returns at once. In both cases the user waits for something that has already ended. Only a response with a non-zero return code produces a toast.

The last gap is departure. On return code 0 the callback always calls openTeamManage, whether or not the user has closed the screen in the meantime. Someone who backs out and moves on elsewhere would find the manager screen opening over whatever they are doing, which is surprising at best.

I want one object that owns the rule for all three controls. The existing watcher is the natural place, since it already reacts to every text change and already holds the button. I turn it into CreateFormState, give it the input and the clear button as well, and move the submitting flag into it. The alternative is to keep isSubmitting in the activity and call setEnabled wherever it changes, but then the watcher and the callback would each set the create button from half the facts. With a single canSubmit that combines the flag and the trimmed name, they cannot disagree.

The rules are small. The create button is enabled when no request runs and the trimmed name is not empty. The input is enabled when no request runs. The clear button shows when there is any text at all and no request runs. I use INVISIBLE rather than GONE for it, so that its place in the layout is kept and nothing beside it shifts as the first character is typed.

Two example inputs show the difference. For "  ", the present watcher trims to length 0 and disables the create button, and it never touches the clear button. The new rule also disables the create button, but the raw length is 2, so the clear button shows and lets the user wipe the blanks. For " a ", the trimmed name is "a", so the create button is enabled before and after. Once the user clicks, the present lines leave it enabled, whereas the new lines disable it, disable the input and hide the clear button, and "a" is what goes into createTeam.

The name has to be read in one way only. getGroupName trims the input's text, and both canSubmit and submitCreateTeam use it, so the name that enables the button is the name that is sent. onTextChanged runs after the new text is in place, so refresh can read the input itself instead of relying on the sequence it is handed. I change the enabled state of the input only in setSubmitting and not in refresh, because there is no reason to touch it on every keystroke.

Unlocking needs care about which paths get it. Both failure paths, the unsuccessful task and the response that is null or carries a non-zero code, go through onCreateFailed, which unlocks the form and then shows the message. The typed name is kept, so a retry is one click. After a success I deliberately leave the form locked: openTeamManage finishes the screen, and unlocking it would only open a short window for creating the same team twice. Disabling the input probably also closes the keyboard, which is acceptable while waiting; after a failure the user taps the field to edit again.

For the message I reuse the generic creation-failed text that the switch already has as its default. showCreateError treats a missing response as code -1, which matches none of the listed codes and lands in that default. A separate toast call for the null case would repeat the same string and duration in a second place. Responses with a code keep their own texts: 874647828 still gives the upper-limit message.

For a closed screen I check isFinishing before opening the manager. That covers the user pressing back or the title arrow, and it remains true for that instance afterwards. I do not add isDestroyed, because the system can destroy an instance the user never chose to leave, and that case should behave as it does now. The notification still goes out first in every success, since the team exists on the server by then and the message is how a user who left learns about it. Failure toasts also stay for a closed screen, because otherwise that user would believe the team had been created.

The callback now touches views, where before it flipped a flag, showed toasts and started a screen. It probably already runs on the main thread, but that has to be checked against the task implementation before relying on it. The other thing to check is the initial state: the watcher does not fire until text changes, so initViews calls refresh once after wiring. Without that the clear button would keep whatever visibility the layout gives it. If the system restores saved text into the input later, the watcher fires and the rule is applied again.

Some comments go stale with this and need mending: the header's description of the watcher and of isSubmitting, the note in the clear listener that names NonEmptyTextWatcher, and the one in showCreateError that promises silence for null. Nothing outside needs to follow. The activity is registered with the component registry by its class alone, and neither the class nor its protocol changes.

Tests should pin the states rather than the wiring. With an empty input the create button is disabled and the clear button invisible; with "  " only the clear button is offered; with " a " both are available. After a click, all three controls are locked and a second click starts no second request. An unsuccessful task, a null response and a non-zero code must each unlock the form with the name intact and show one toast. A success on an open screen sends the notification and opens the manager, while a success after finish sends the notification and opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user name a new team and create it from a template id taken from the launch protocol. A
- * text watcher enables the create button only for a name with non-whitespace characters. A click
- * submits through TeamCreateHelper, with isSubmitting blocking repeat submits while the request
- * runs. On return code 0 a local notification is sent, the team manager screen opens and this
- * screen finishes; other results show a toast. The input card's width follows the column system
- * and is recomputed on configuration changes.
+ * Lets the user name a new team and create it from a template id taken from the launch protocol.
+ * CreateFormState enables the create button only for a name with non-whitespace characters and
+ * locks the whole form while a request runs. A click submits through TeamCreateHelper. On return
+ * code 0 a local notification is sent and, unless the user has already left, the team manager
+ * screen opens and this screen finishes. Every other result, a failed request included, unlocks
+ * the form and shows a toast. The input card's width follows the column system and is recomputed
+ * on configuration changes.
  */
 package com.huawei.appgallery.teamservice.ui;
 
@@ -61,35 +62,69 @@
      * Read once in initViews, then sent with the create request and the report.
      */
     private long templateId;
- // 是否正在提交的请求的状态
-    private boolean isSubmitting = false;
+
+    /**
+     * Created in initViews once the three controls it drives have been found.
+     */
+    private CreateFormState formState;
 
     private HwEditText groupNameEdit;
 
     private ImageView clearNameButton;
 
     /**
-     * For example, "  " trims to length 0 and disables the button, while " a " trims to "a" and
-     * enables it.
-     */
-    private static class NonEmptyTextWatcher implements TextWatcher {
-
-        private final HwButton button;
-
-        public NonEmptyTextWatcher(HwButton button) {
-            this.button = button;
+     * Keeps the name input, the clear button and the create button in step with the typed name and
+     * with a running create request. For example, "  " trims to length 0, so the create button is
+     * disabled while the clear button still shows, and " a " trims to "a" and enables the create
+     * button. While a request runs, the input and the create button are disabled and the clear
+     * button is hidden.
+     */
+    private static class CreateFormState implements TextWatcher {
+
+        private final HwEditText nameEdit;
+
+        private final View clearButton;
+
+        private final HwButton createButton;
+
+        // 是否正在提交的请求的状态
+        private boolean submitting = false;
+
+        public CreateFormState(HwEditText nameEdit, View clearButton, HwButton createButton) {
+            this.nameEdit = nameEdit;
+            this.clearButton = clearButton;
+            this.createButton = createButton;
+        }
+
+        /**
+         * The name as it is sent with the create request, without surrounding whitespace.
+         */
+        public String getGroupName() {
+            return nameEdit.getText().toString().trim();
+        }
+
+        public boolean canSubmit() {
+            // 非空白字符
+            return !submitting && getGroupName().length() > 0;
+        }
+
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            nameEdit.setEnabled(!submitting);
+            refresh();
+        }
+
+        public void refresh() {
+            createButton.setEnabled(canSubmit());
+            // Blanks alone can be cleared too, so the untrimmed length counts here. INVISIBLE
+            // keeps the button's place in the layout.
+            boolean canClear = !submitting && nameEdit.getText().length() > 0;
+            clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (button != null) {
-                // 非空白字符
-                if (s.toString().trim().length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            refresh();
         }
 
         @Override
@@ -107,11 +142,11 @@
 	 * 提交创建群的请求
 	 */
     private void submitCreateTeam() {
-        // Set before the request starts and cleared on every path of the callback. Clicks are
-        // ignored until a result arrives, and a failed task only logs and resets it with no toast.
-        isSubmitting = true;
         // 获取输入的群名
-        String groupName = groupNameEdit.getText().toString().trim();
+        String groupName = formState.getGroupName();
+        // The form is locked before the request starts. Every failure unlocks it again in
+        // onCreateFailed; after a success it stays locked, because the screen closes.
+        formState.setSubmitting(true);
         // 请求创建群
         TeamCreateHelper.createTeam(groupName, templateId)
             .addOnCompleteListener(new CompleteCallback<GroupBean>() {
@@ -119,7 +154,7 @@
                 public void onComplete(Task<GroupBean> task) {
                     if (!task.isSuccessful()) {
                         TeamService.INSTANCE.error("TeamCreateActivity", "task is not successful");
-                        isSubmitting = false;
+                        onCreateFailed(null);
                         return;
                     }
 
@@ -129,21 +164,38 @@
                     // are reported too.
                     TeamBIReportUtil.reportCreateTeam(templateId, groupName, resp);
                     // Success needs both a non-null response and return code 0. Anything else goes
-                    // to showCreateError.
+                    // to onCreateFailed.
                     if (resp != null && resp.getRtnCode() == 0) {
-                        long groupId = resp.getGroupId();
-                        // The notification goes out before openTeamManage, because that method
-                        // finishes this activity.
-                        sendCreateNotification(groupId);
-                        openTeamManage(groupId);
-                    } else { 
-                        showCreateError(resp);
+                        onTeamCreated(resp.getGroupId());
+                    } else {
+                        onCreateFailed(resp);
                         TeamService.INSTANCE.error("TeamCreateActivity", "create team error");
                     }
-
-                    isSubmitting = false;
                 }
             });
+    }
+
+    /*
+     * 群创建成功后的处理
+     */
+    private void onTeamCreated(long groupId) {
+        // The notification goes out before openTeamManage, because that method finishes this
+        // activity. It is sent even if the user has left, since the team exists by now.
+        sendCreateNotification(groupId);
+        // 用户已离开创建页面时，不再跳转到群管理界面
+        if (isFinishing()) {
+            return;
+        }
+        openTeamManage(groupId);
+    }
+
+    /*
+     * 群创建失败后的处理，resp为空表示请求失败或没有返回结果
+     */
+    private void onCreateFailed(GroupBean resp) {
+        // The typed name is kept, so the user can correct it or simply try again.
+        formState.setSubmitting(false);
+        showCreateError(resp);
     }
 
     /* 获取建议的卡片宽度 */
@@ -179,23 +231,27 @@
         createTeamBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!isSubmitting) {
+                if (formState.canSubmit()) {
                     submitCreateTeam();
                 }
             }
         });
 
         groupNameEdit = (HwEditText) findViewById(ViewIds.teamservice_crate_team_groupname_edt);
-        // 给群名编辑区域添加一个文本观察的监听器，给定义的按钮传入，当名字不为空时，开放按钮
-        groupNameEdit.addTextChangedListener(new NonEmptyTextWatcher(createTeamBtn));
-
         clearNameButton = (ImageView) findViewById(ViewIds.clear_team_name);
+
+        // 给群名编辑区域添加一个文本观察的监听器，当名字不为空时，开放创建按钮和清除按钮
+        formState = new CreateFormState(groupNameEdit, clearNameButton, createTeamBtn);
+        groupNameEdit.addTextChangedListener(formState);
+        // The watcher fires only on a change, so the initial state is applied here.
+        formState.refresh();
+
         // 给创建群名的清除按钮添加监听器，选择叉号则清空编辑区域的文本
         clearNameButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                    // Clearing the text fires NonEmptyTextWatcher, which disables the create
-                    // button again.
+                    // Clearing the text fires CreateFormState, which disables the create button
+                    // again and hides this one.
                     groupNameEdit.setText("");
                 }
         });
@@ -219,12 +275,9 @@
     }
 
     private void showCreateError(GroupBean resp) {
-        // A null response shows no toast; the caller has already logged the error.
-        if(resp == null) {
-            return;
-        }
-
-        int rtnCode = resp.getRtnCode();
+        // A null response comes from a failed request or an empty result and has no code. -1
+        // matches none of the listed codes, so it gets the generic creation-failed text.
+        int rtnCode = resp == null ? -1 : resp.getRtnCode();
         int strId;
         // Each listed code maps to a specific message, for example 874647828 to the upper-limit
         // message. Any other non-zero code falls back to the generic creation-failed text.
